The main screen decides how to register a broadcast receiver from the Android version, and it spells that decision out separately for each of its two receivers. The version rule should be stated once, so the receivers cannot drift apart, with registration behaving exactly as today.

Two receivers are set up here, msgComingReceiver with filter and deviceMessageReceiver with filter2. Each is followed by its own five-line branch on Build.VERSION.SDK_INT. From TIRAMISU upwards the receiver is registered with Context.RECEIVER_NOT_EXPORTED, and below that it uses the two-argument registerReceiver. Apart from the receiver and the filter, the two branches are the same. The platform rule therefore lives in two places, and anyone who adjusts the flag or the version bound has to remember both.

I want the branch in one private method that takes the receiver and its filter, with each registration reduced to a single call. Looping over receiver and filter pairs would also remove the repetition, but it needs a structure to hold the pairs and would pull the filter setup away from the registration it belongs to. A small method keeps the present reading order: build a filter, register, build the next one, register. It can stay private because only this setup needs it, so nothing changes for code that uses MainActivity, such as the network check in BaseActivity.

On API 34, deviceMessageReceiver currently goes through the first branch and is registered with filter2 and RECEIVER_NOT_EXPORTED. Through the shared method the comparison is still 34 >= 33, and the same three arguments reach registerReceiver. On API 32 the comparison fails, and both the present and the new code call registerReceiver with just the receiver and the filter. API 33 itself stays on the flagged side because the bound remains inclusive.

The order also has to hold: msgComingReceiver is registered before filter2 is even built, and that remains so. The receivers themselves are the same objects, so whatever unregisters them later should need no change, since only the route to registerReceiver differs. A test should pin down both receivers on either side of the boundary, at 32 and 33, checking the filter actions and whether the flag is passed.

@@ -505,18 +505,21 @@
 		filter.addAction("com.syvovio.ssc.cookbook.HAS_NEW_VERSION");
 		filter.addAction("ACCOUNT_CONFLICT_LOGOUT");
 		filter.addAction("q23123123");
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-			registerReceiver(msgComingReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-		} else {
-			registerReceiver(msgComingReceiver, filter);
-		}
+		registerMainReceiver(msgComingReceiver, filter);
 		IntentFilter filter2 = new IntentFilter();
 		filter2.addAction("DMfromAcfault");
 		filter2.addAction("DMfromH5");
+		registerMainReceiver(deviceMessageReceiver, filter2);
+	}
+
+	/**
+	 * Registers one receiver, passing RECEIVER_NOT_EXPORTED from API 33 (TIRAMISU) on.
+	 */
+	private void registerMainReceiver(BroadcastReceiver receiver, IntentFilter filter) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-			registerReceiver(deviceMessageReceiver, filter2, Context.RECEIVER_NOT_EXPORTED);
+			registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
 		} else {
-			registerReceiver(deviceMessageReceiver,filter2);
+			registerReceiver(receiver, filter);
 		}
 	}
 
